When the splash screen finds no internet connection, the only way out of its dialog is "Ok", which closes the screen. A user who turns on wifi or mobile data has to leave and relaunch the app. Pressing back or tapping outside the dialog dismisses it and leaves a bare splash screen that never moves on. The offline dialog should offer a retry that checks the connection again and continues straight into setup once it is back, without the full first-launch wait. The dialog should also require the user to pick either Ok or Retry.

Today `onCreate` checks connectivity once, right after it configures the loading hook. If `CommonUtils.isInternetConnected(this)` is true, it posts a runnable to the main looper with a hard-coded 3000 ms delay. That runnable calls `showOpenAd`, which only forwards to `startApp`. If the check is false, it calls `showNoInternetDialog`. That dialog has a title, a message and a single positive "Ok" button, which calls `finish()` and dismisses the dialog. Nothing re-runs the check, so the offline branch is a dead end: the only outcome is the activity closing.

There is a second gap. The dialog is cancelable by default, so a back press or a tap outside it dismisses it without calling `finish()`. The user is then left on the splash layout, and nothing is scheduled to happen. No handler is pending on that path and no dialog is showing. If the user must decide anything here, it should be through the buttons.

To allow a retry, the connectivity branch has to be reachable from somewhere other than `onCreate`. I plan to lift the `if/else` out of `onCreate` into a private method, `checkConnectionAndContinue`, that takes the delay as a parameter. `onCreate` calls it with the first-launch delay. The dialog's new button calls it again. Re-invoking `onCreate` or recreating the activity would also re-run the check, but it would redo `setContentView` and the static loading setup for no reason. A single method keeps the online and offline decision in one place.

The delay becomes a parameter because a retry should not cost another three seconds. The splash has already been on screen through the first check and for as long as the dialog was open. I name the 3000 ms as a class constant, `SPLASH_DELAY_MS`, so `onCreate` still passes the same value as before. The retry passes 0. `postDelayed` with 0 still posts to the main looper, so `startApp` runs on the UI thread on the next loop iteration, the same way the delayed path does. I keep the existing comment about the runnable firing even if the user has left the screen. It now refers to `delayMillis` instead of the literal 3000, so it stays true.

In `showNoInternetDialog` I add a negative button labelled "Retry". Its click listener dismisses the dialog and calls `checkConnectionAndContinue(0)`. I also call `setCancelable(false)` on the builder, so the dialog only goes away through Ok or Retry. The Ok button keeps its current behaviour exactly, `finish()` followed by `dismiss()`, and the title and message strings stay the same. The Retry listener reverses that order, calling `dismiss()` before it re-checks the connection.

Here are two examples. The device is offline at launch, the user enables wifi, then taps Retry. With the present lines there is no Retry. Tapping Ok finishes the splash, and the user has to open the app again. With the new lines, Retry triggers a fresh connectivity check that returns true. A runnable is posted with delay 0, and `startApp` opens `SetupActivity` and finishes the splash, so back from setup still does not return here. In the second example the user taps Retry while still offline. The check returns false, and `showNoInternetDialog` runs again with the same "Oops!" title and the same message. Only one dialog is on screen at a time, because the tapped one is dismissed first.

For the online-at-launch path nothing observable changes. The check happens in the same place in `onCreate`, the delay is still 3000 ms, and the same runnable calls `showOpenAd`. The Robolectric test that builds and sets up `SplashActivity` should behave as before, since it only drives `onCreate` and whatever connectivity state the shadow reports. I also have to update the header comment at the top of the file. It currently says the dialog's Ok button closes the activity, and it should now mention that Retry re-checks the connection and moves on immediately when it succeeds.

One edge case: a retry that succeeds but is then followed by the user backing out. The comment already warns that the posted runnable fires even if the user has left. With a zero delay that window is a single loop iteration, so it is no worse than the existing path. Another edge case is repeated Retry taps while offline. Each tap dismisses one dialog and shows another, so they do not stack or leak.

A test should pin down several things. The offline dialog now has both a positive "Ok" and a negative "Retry" button, and it is not cancelable. Ok still finishes the activity. Retry with connectivity restored leads to a started `SetupActivity` intent after the main looper idles, without advancing the clock 3000 ms. Retry while still offline leaves the activity alive and shows a new dialog with the same title.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and sets the loading animation options on ProgressLoadingJIGB's static
  * setupLoading hook. It then branches on connectivity. When online, it waits 3000 ms on the main
- * looper and moves on to SetupActivity; when offline, it shows a dialog whose Ok button closes the
- * activity.
+ * looper and moves on to SetupActivity; when offline, it shows a non-cancelable dialog whose Ok
+ * button closes the activity and whose Retry button checks the connection again and, if it is back,
+ * moves on without repeating the delay.
  */
 package com.evmeto.tsstudio;
 
@@ -19,6 +20,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays up on first launch before moving on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +38,24 @@
             setting.hight = 200;
         };
 
+        checkConnectionAndContinue(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Moves on to SetupActivity after delayMillis when online, otherwise shows the no-internet
+     * dialog. Called on first launch with the full splash delay and again from the dialog's Retry
+     * button with no delay, since the splash has already been on screen.
+     */
+    private void checkConnectionAndContinue(long delayMillis) {
         if (CommonUtils.isInternetConnected(this)) {
             // Posting to the main looper runs the start call on the UI thread. The runnable fires
-            // after 3000 ms even if the user has left the screen meanwhile.
+            // after delayMillis even if the user has left the screen meanwhile.
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showOpenAd();
                 }
-            }, 3000);
+            }, delayMillis);
         } else {
             showNoInternetDialog("Oops!", "No internet connection found. Please connect to wifi or mobile data to use the app.");
         }
@@ -59,12 +72,21 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
+        // The user has to pick Ok or Retry; dismissing otherwise would leave a bare splash screen.
+        dialogBuilder.setCancelable(false);
 
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
                 dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkConnectionAndContinue(0);
             }
         });
         AlertDialog alertDialog = dialogBuilder.create();
